Tapping confirm on the new-task screen with several things wrong is a slow loop. The checks stop at the first failure, so the user sees "请选择维修工", fixes it, taps again, sees "客户信息不能为空", and so on. The repair-type message also doesn't say which failure item is missing its type, and no field is marked. One tap should report every problem at once: a single problem as the usual toast, several listed together. The failure-item message should give the item positions, and the customer field should be marked and focused. A fully valid form must be sent exactly as today.

The confirm button's listener, set in initGui, runs three checks in a fixed order. First the worker: the selection from chooseWorker is stored as the auditor, and a null or empty auditor shows "请选择维修工". Then the customer: getCustomer returns null when all four customer inputs are empty, and that shows "客户信息不能为空". Then it walks the failure items with an iterator. At the first item whose repair type is null, "" or "0" it breaks and shows "请选择故障件的维修类型". Every branch returns after its toast, so one tap reports at most one problem.

That is the weakness. A user who opens the screen without a dispatch detail, picks no worker and leaves an item untyped has to tap confirm three times. The toasts come and go, nothing on screen marks the field at fault, and the repair-type toast names no item. With several failure items, the user has to open each one to find the untyped ones.

I want one pass that collects every problem before reporting. The order stays worker, customer, failure items, so a single problem reads as it does today. If only one problem is found, it still goes to ToastHelper.showToast with the same text. The repair-type text is the exception, because it now carries positions. With two or more problems, a toast is too short-lived for a list, so I show an AlertDialog titled with R.string.dialog_title. It lists the problems numbered, one per line, with an OK button that just dismisses it. AlertDialog comes from the platform and needs only an import. DialogHelper.Confirm is the only DialogHelper method the file uses, and it is built around two action buttons, which is wrong for a plain report.

For the repair types, the loop no longer stops at the first bad item. It records the 1-based position of every item with an unset type and joins them with "、". The message becomes "请选择故障件的维修类型（第2、3项）". The unset rule stays exactly as now: null, "" or "0". I read getRepairType through the item each time rather than storing it in a typed local, matching how the present condition uses it.

Only one customer problem exists, "all four inputs empty". I mark it on the name field with setError and give that field the focus, since it is the first customer input. The worker has no text field to mark, so it only appears in the list. A marker set on one tap has to go away once the problem is solved. Typing into the name field probably clears it through the EditText's own handling. Every tap also starts by clearing it, so the next validation decides afresh. The other two ways customer data arrives, the vehicle fragment's initCustomer callback and a call log pick through setCustomer, fill fields with setText. After either one I clear the marker only when getCustomer would now return a customer. That is the same test the confirm check uses, so the marker cannot disappear this way while the customer check would still fail.

While rewriting the listener, I split it into a few private methods: one that validates, one that fills the rest of the request, one that shows the confirm dialog, and one that sets the state and starts MyAsyncTask type 3. The old anonymous listener nested three levels of ifs inside an OnClickListener inside setRightListener. Adding collection logic there would make it worse. The listener itself shrinks to one call.

I also stop keeping a single CreateRepairTask in a field. Today initGui creates one, and every tap sets auditor and customer on it before validation has even passed. Its own doc comment says values from an earlier attempt stay until overwritten. Each tap does overwrite the fields it uses, so I don't claim a wrong request goes out today. Still, building a fresh request per tap and filling the remaining fields only after validation passes makes that comment unnecessary. The dialog buttons then capture that exact request through a final parameter. MyAsyncTask already takes its request as a constructor argument, so it needs no change, and the field was private, so nothing outside depends on it.

For a valid form, the request carries the same values as before: auditor from getIsSelect, task type "1", the customer from getCustomer, the raw text of the date field as plan date (possibly empty), the vehicle and time fee from vehicleInfoEditFragment, the failure list from addFailureFragment, and maintainRemindId. The old code set state 0 before the dialog and then had each button set it again. The button now sets it, 1 for submit and 0 for upload_files, right before the wait layer and the type 3 task. Whatever the request held before the button press is never sent, so dropping the early setState(0) changes nothing that reaches the server.

First example: no worker chosen, all customer fields empty, failure items typed "2" and "0". Today the tap shows only "请选择维修工". After the change, a dialog lists "1. 请选择维修工", "2. 客户信息不能为空" and "3. 请选择故障件的维修类型（第2项）". The name field carries the error marker and has focus.

Second example: a worker chosen and a mobile number entered, items typed "0" and null. Today getCustomer returns a customer, since only three of the four inputs are empty, and the toast "请选择故障件的维修类型" appears once the first item breaks the loop. After the change there is one problem, so a toast still appears, reading "请选择故障件的维修类型（第1、2项）". Nothing is marked, because the customer check passed.

Edge cases. An empty failure list yields no positions and passes, as today's loop also lets an empty list through. The customer error message is reused as the setError text, so the marker and the list read the same. requestFocus on the name field probably does not raise the soft keyboard by itself, which is fine because the dialog or toast is what the user reads first. The call log branch of onActivityResult goes through setCustomer, and the vehicle fragment goes through initCustomer, so both get the marker clearing. Map widget address changes made inside the widget itself do not pass through this class, so they only clear the marker on the next tap. I accept that.

The class header comment describes the confirm flow, and the doc comment on initGui mentions the single CreateRepairTask. Both become false, so I rewrite them. The comments inside the old listener move to the new methods where they still hold. The Iterator import is no longer used by my loop, so I replace it with ArrayList, which the problem list needs.

A test should pin down several behaviors. A form with exactly one problem produces a toast with today's worker or customer text. Two or more problems produce one dialog in worker, customer, item order. Item positions are 1-based and list every untyped item, not just the first. The name field gets the marker only when the customer is missing. A valid form sends a request whose fields match the old ones, with state 1 for submit and 0 for upload_files.

@@ -4,12 +4,15 @@
  * Customer fields can be filled from three places: a MaintainDispatchDetail passed in the intent,
  * a call log pick, or the vehicle fragment's initCustomer callback. onCreate finds the views, then
  * initData fills fields and starts a background load of repair workers into chooseWorker. The
- * confirm button checks the worker, the customer and every repair type, then a dialog sets state 1
- * or 0 before MyAsyncTask type 3 sends the request. A result tag of "1" closes the screen.
+ * confirm button checks the worker, the customer and every repair type in one pass; a single
+ * problem is shown as a toast and several are listed together in one dialog. When all checks pass,
+ * a new request is built and a dialog sets state 1 or 0 before MyAsyncTask type 3 sends it. A
+ * result tag of "1" closes the screen.
  */
 package com.belvodex.hmp_003.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,7 @@
 import com.belvodex.hmp_tools.util.ToastHelper;
 import com.belvodex.hmp_tools.util.requestTask.LazyFragmentAsyncTask;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewTaskActivity extends BaseActivityEx implements View.OnClickListener, View.OnTouchListener, VehicleInfoEditFragment.ICallBack {
@@ -54,7 +57,6 @@
     private EditText add_newtask_lxdh;
     private EditText add_newtask_lxr;
     private MulitFlowViewGroup chooseWorker;
-    private CreateRepairTask createRepairTask;
     /**
      * Dispatch detail read from the intent extra "data"; null when the screen opens without one,
      * and then the form starts empty.
@@ -88,9 +90,8 @@
     }
 
     /**
-     * Looks up views and creates the two services and a single CreateRepairTask. The same request
-     * object is filled again on every confirm tap, so values from an earlier attempt stay in it
-     * until they are overwritten.
+     * Looks up views and creates the two services. No request is kept between taps: each confirm
+     * tap builds a new CreateRepairTask and fills it completely only after validation passes.
      */
     protected void initGui() {
         this.select_call_logs = (ImageView) findViewById(R.id.select_call_logs);
@@ -102,83 +103,148 @@
         this.add_newtask_lxdh = (EditText) findViewById(R.id.add_newtask_lxdh);
         this.repairManagerService = new RepairManagerService(this);
         this.repairCommonService = new RepairCommonService(this);
-        this.createRepairTask = new CreateRepairTask();
         this.serviceDateET.setOnTouchListener(this);
         this.chooseWorker = (MulitFlowViewGroup) findViewById(R.id.choose_workers);
         this.select_call_logs.setOnClickListener(this);
         initFailure();
-        // Checks run in a fixed order and each failed check shows a toast and stops: a worker must
-        // be chosen, then customer data must exist, then every failure item needs a repair type.
+        // The confirm button runs the whole form check in one pass; see submitTask.
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen worker value from the flow group is stored as the auditor; a null or
-                // empty value reaches the worker prompt in the else branch.
-                AddNewTaskActivity.this.createRepairTask.setAuditor(AddNewTaskActivity.this.chooseWorker.getIsSelect());
-                AddNewTaskActivity.this.createRepairTask.setTaskType("1");
-                // getCustomer returns null only when all four customer inputs are empty, and that
-                // leads to the customer-required toast.
-                AddNewTaskActivity.this.createRepairTask.setCustomer(AddNewTaskActivity.this.getCustomer());
-                if (AddNewTaskActivity.this.createRepairTask.getAuditor() != null && !"".equals(AddNewTaskActivity.this.createRepairTask.getAuditor())) {
-                    if (AddNewTaskActivity.this.createRepairTask.getCustomer() != null) {
-                        // true once an item without a valid repair type is found
-                        boolean b = false;
-                        List<RepairOrderItem> data = AddNewTaskActivity.this.addFailureFragment.getData();
-                        Iterator<RepairOrderItem> it = data.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            RepairOrderItem repairOrderItem = it.next();
-                            // A repair type of null, "" or "0" counts as unset. For example, with
-                            // items typed "2" and "0", the second item sets b, the loop stops and
-                            // nothing is sent.
-                            if (repairOrderItem.getRepairType() == null || "".equals(repairOrderItem.getRepairType()) || "0".equals(repairOrderItem.getRepairType())) {
-                                b = true;
-                                break;
-                            }
-                        }
-                        if (b) {
-                            ToastHelper.showToast(AddNewTaskActivity.this, "请选择故障件的维修类型");
-                            return;
-                        }
-                        // State is set to 0 here, and each dialog button then sets it again before
-                        // sending. The plan date is the raw text of the date field and may be
-                        // empty.
-                        AddNewTaskActivity.this.createRepairTask.setState(0);
-                        AddNewTaskActivity.this.createRepairTask.setPlanDate(AddNewTaskActivity.this.serviceDateET.getText().toString());
-                        AddNewTaskActivity.this.createRepairTask.setRepairVehicle(AddNewTaskActivity.this.vehicleInfoEditFragment.getRepairVehicle());
-                        AddNewTaskActivity.this.createRepairTask.setTimeFee(AddNewTaskActivity.this.vehicleInfoEditFragment.getTimeFee());
-                        AddNewTaskActivity.this.createRepairTask.setItemList(data);
-                        AddNewTaskActivity.this.createRepairTask.setMaintainRemindId(AddNewTaskActivity.this.maintainRemindId);
-                        // Both buttons send the same request object through MyAsyncTask type 3
-                        // after showing the wait layer; they differ only in state, 1 for submit
-                        // and 0 for the upload_files button.
-                        DialogHelper.Confirm(AddNewTaskActivity.this, R.string.dialog_title, R.string.dialog_message3, R.string.submit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AddNewTaskActivity.this.createRepairTask.setState(1);
-                                AddNewTaskActivity.this.showWaitLayer();
-                                new MyAsyncTask(3, AddNewTaskActivity.this.createRepairTask).executeTask(new Void[0]);
-                            }
-                        }, R.string.upload_files, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AddNewTaskActivity.this.createRepairTask.setState(0);
-                                AddNewTaskActivity.this.showWaitLayer();
-                                new MyAsyncTask(3, AddNewTaskActivity.this.createRepairTask).executeTask(new Void[0]);
-                            }
-                        });
-                        // Returning here keeps the customer-required toast below from showing once
-                        // the dialog is up.
-                        return;
-                    }
-                    ToastHelper.showToast(AddNewTaskActivity.this, "客户信息不能为空");
-                } else {
-                    ToastHelper.showToast(AddNewTaskActivity.this, "请选择维修工");
+                AddNewTaskActivity.this.submitTask();
+            }
+        });
+    }
+
+    /**
+     * Checks the whole form in one pass instead of stopping at the first problem. A worker must be
+     * chosen, customer data must exist, and every failure item needs a repair type. A single
+     * problem is shown as a toast, and several are listed together in one dialog so they can all be
+     * fixed before the next tap. When nothing is wrong, the new request is filled and the submit
+     * dialog is shown.
+     */
+    private void submitTask() {
+        clearFieldErrors();
+        CreateRepairTask task = new CreateRepairTask();
+        // The chosen worker value from the flow group is stored as the auditor; a null or empty
+        // value counts as no worker chosen.
+        task.setAuditor(this.chooseWorker.getIsSelect());
+        // getCustomer returns null only when all four customer inputs are empty.
+        task.setCustomer(getCustomer());
+        List<RepairOrderItem> items = this.addFailureFragment.getData();
+        // Problems are collected in the fixed check order: worker, customer, failure items.
+        List<String> problems = new ArrayList<String>();
+        View firstInvalid = null;
+        if (task.getAuditor() == null || "".equals(task.getAuditor())) {
+            problems.add("请选择维修工");
+        }
+        if (task.getCustomer() == null) {
+            problems.add("客户信息不能为空");
+            this.add_newtask_khmc.setError("客户信息不能为空");
+            firstInvalid = this.add_newtask_khmc;
+        }
+        String untypedPositions = findItemsWithoutRepairType(items);
+        if (untypedPositions != null) {
+            problems.add("请选择故障件的维修类型（第" + untypedPositions + "项）");
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems, firstInvalid);
+            return;
+        }
+        fillRepairTask(task, items);
+        confirmAndSend(task);
+    }
+
+    /**
+     * Returns the 1-based positions of failure items whose repair type is null, "" or "0", joined
+     * with "、", or null when every item has a type. For example, items typed "2", "0" and null
+     * give "2、3".
+     */
+    private String findItemsWithoutRepairType(List<RepairOrderItem> items) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            RepairOrderItem repairOrderItem = items.get(i);
+            if (repairOrderItem.getRepairType() == null || "".equals(repairOrderItem.getRepairType()) || "0".equals(repairOrderItem.getRepairType())) {
+                if (positions.length() > 0) {
+                    positions.append("、");
                 }
+                positions.append(i + 1);
+            }
+        }
+        if (positions.length() == 0) {
+            return null;
+        }
+        return positions.toString();
+    }
+
+    /**
+     * One problem keeps the plain toast; two or more are numbered, one per line, in a dialog that
+     * only needs to be dismissed. The first marked field, if any, takes the focus.
+     */
+    private void showProblems(List<String> problems, View firstInvalid) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (problems.size() == 1) {
+            ToastHelper.showToast(this, problems.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Copies the rest of the form into a request that already passed validation. The plan date is
+     * the raw text of the date field and may be empty; the state is set later by the dialog button.
+     */
+    private void fillRepairTask(CreateRepairTask task, List<RepairOrderItem> items) {
+        task.setTaskType("1");
+        task.setPlanDate(this.serviceDateET.getText().toString());
+        task.setRepairVehicle(this.vehicleInfoEditFragment.getRepairVehicle());
+        task.setTimeFee(this.vehicleInfoEditFragment.getTimeFee());
+        task.setItemList(items);
+        task.setMaintainRemindId(this.maintainRemindId);
+    }
+
+    /**
+     * Both buttons send the same request through MyAsyncTask type 3 after showing the wait layer;
+     * they differ only in state, 1 for submit and 0 for the upload_files button.
+     */
+    private void confirmAndSend(final CreateRepairTask task) {
+        DialogHelper.Confirm(this, R.string.dialog_title, R.string.dialog_message3, R.string.submit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddNewTaskActivity.this.sendTask(task, 1);
+            }
+        }, R.string.upload_files, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddNewTaskActivity.this.sendTask(task, 0);
             }
         });
+    }
+
+    private void sendTask(CreateRepairTask task, int state) {
+        task.setState(state);
+        showWaitLayer();
+        new MyAsyncTask(3, task).executeTask(new Void[0]);
+    }
+
+    /**
+     * Removes the marker that a failed customer check leaves on the customer name field.
+     */
+    private void clearFieldErrors() {
+        this.add_newtask_khmc.setError(null);
     }
 
     /**
@@ -282,6 +348,10 @@
             this.mapWidget.setLongitude(customer.getLongitude());
             this.mapWidget.setLatitude(customer.getLatitude());
         }
+        // Once the customer check would pass, the marker from a failed confirm tap goes away.
+        if (getCustomer() != null) {
+            clearFieldErrors();
+        }
     }
 
     /**
@@ -339,6 +409,10 @@
         }
         if (customer.getMobile() != null && !"".equals(customer.getMobile())) {
             this.add_newtask_lxdh.setText(customer.getMobile());
+        }
+        // Once the customer check would pass, the marker from a failed confirm tap goes away.
+        if (getCustomer() != null) {
+            clearFieldErrors();
         }
     }
 
